If the first line of the saved monitor file is blank or cut short when the app opens, the device never gets a proper id. A blank line leaves the id at "-" and the activation time at 0. Once a line with the "-" id has been stored, every later launch reads it back as if it were real. Such an install should recover on its next open, with a fresh id, a fresh activation time and a valid open time, even when no app version is set. An id still held in memory must survive, and healthy files must keep their current values.

The branch that handles an existing monitor file trusts its first line as long as it is neither null nor empty. When it is null or empty, the whole block is skipped, and that block is also the only place in this branch where OPEN_TIME is set. On a fresh process DEVICE_ID therefore stays "-", ACTIVATE_TIME stays 0 and OPEN_TIME stays 0. Only the branch that creates the file generates an id, so an existing but unusable file never reaches that code.

The damage then becomes permanent. The file is probably rewritten from those same fields on each open, which would turn a blank first line into "-&0&0". That line is not empty, so the next launch accepts it, takes "-" as the id and 0 as the activation time, and does the same on every launch after that. A blank file is easy to imagine: if the process dies between creating or truncating the file and writing to it, nothing is left inside.

Take an empty file opened at NOW_TIME 1500000000123. Under the present lines the id is "-" and both times are 0. Under the new lines the id is "u" plus a hexadecimal time, a dot and a random number below 1000, and both times are 1499999999. Now take a stored line of "-&0&1500000000". Today it yields "-", 0 and a last open time of 1500000000. With the new check it is rejected, a new id and activation time are made, and LAST_OPEN_TIME is not taken from it, which suits an identity that has only just begun.

I want one test for whether the line is usable: it has at least two fields, and the first is neither empty nor "-". This also covers a line cut off after the id, such as "u5543.12" or "u5543.12&". Both split into a single field, so today array[1] throws before OPEN_TIME is assigned. I don't catch number format errors, because truncation leaves a shorter number or no field at all, never letters. A number that lost its last digits still passes, and I accept that because nothing in the line reveals it.

There is one trap in replacing the id whenever the line is bad. The app can open again within the same process after a spell in the background, and by then DEVICE_ID may already hold a good value from the earlier open. Today a blank line leaves that value alone, and generating a new one would split one device into two. So a fresh identity is made only when DEVICE_ID is still "-". Assigning OPEN_TIME moves out of the conditional, so this case also gets the time of the current open instead of keeping the old one.

The version history needs a matching repair, or the recovery would be only partial. When the file has no second line and no version has been set, ozVerHistory is probably left null, and URL-encoding a null while building the open report would most likely throw. I give it an empty string in that case. When a version is set, the entry uses ACTIVATE_TIME, which now holds a real value by then. Histories already stored are left as they are, even if they carry a 0 time from an earlier damaged run.

Another option is to prevent blank files by writing to a temporary file and renaming it. That may be worth doing one day, but it does nothing for installs that already store "-", so the reading side has to change in any case. Deleting a bad file and going through the creation branch would also work, but it would throw away any history lines that are still good. Sharing the id generation between both branches keeps the id format identical and leaves the stored layout untouched.

Tests should pin down five first lines: empty, "-&0&0", an id alone, a healthy two-field line and a healthy three-field line. The first three must give a new id and nonzero times on a fresh process, and the last two must keep their id and activation time. Another case should blank the file after a successful open and check that the next open keeps the id but advances OPEN_TIME. A last one should open an empty file with no version set and check that the version history is empty rather than null.

@@ -816,7 +816,8 @@
 	}
 
 	/**
-	 * The monitor file lasts across runs. Its first line gives the device id and activation time,
+	 * The monitor file lasts across runs. Its first line gives the device id and activation time;
+	 * if that line is unusable, an id already in memory is kept, or else a new one is created,
 	 * and the previous open time becomes LAST_OPEN_TIME. Both histories are updated and the file
 	 * is rewritten on every open.
 	 */
@@ -834,13 +835,8 @@
 				if (!activateFile.exists()) {
 					if (activateFile.createNewFile()) {
 
-						// Example: NOW_TIME 1500000000123 ms gives 1500000000 s, minus one, so
-						// 1499999999.
-						ACTIVATE_TIME = (NOW_TIME / 1000) - 1;
+						createDeviceIdentity();
 						OPEN_TIME = (NOW_TIME / 1000) - 1;
-
-						// Generate a string based on the current time and a random number
-						DEVICE_ID = "u" + Long.toHexString(NOW_TIME * 1000) + "." + random.nextInt(1000);
 
 						if (ozav != null && !ozav.equals("-")) {
 							ozVerHistory = ozav + "|" + OPEN_TIME;
@@ -860,7 +856,7 @@
 				} else {
 					BufferedReader br = new BufferedReader(new FileReader(activateFile));
 					String deviceInfo = br.readLine();
-					if (deviceInfo != null && !"".equals(deviceInfo)) {
+					if (hasDeviceIdentity(deviceInfo)) {
 						String[] array = deviceInfo.split("&");
 						DEVICE_ID = array[0];
 						ACTIVATE_TIME = Long.parseLong(array[1]);
@@ -868,9 +864,13 @@
 						if (array.length >= 3) {
 							LAST_OPEN_TIME = Long.parseLong(array[2]);
 						}
-
-						OPEN_TIME = (NOW_TIME / 1000) - 1;
-					}
+					} else if ("-".equals(DEVICE_ID)) {
+						// Neither the file nor an earlier open in this process has an id. The
+						// rewrite below stores the new one.
+						createDeviceIdentity();
+					}
+
+					OPEN_TIME = (NOW_TIME / 1000) - 1;
 
 					// A changed app version closes the last entry with "|OPEN_TIME" and adds a new
 					// one. Example: "1.0|100" with version 1.1 at time 200 becomes
@@ -900,6 +900,8 @@
 					} else {
 						if (ozav != null && !ozav.equals("-")) {
 							ozVerHistory = ozav + "|" + ACTIVATE_TIME;
+						} else if (ozVerHistory == null) {
+							ozVerHistory = "";
 						}
 					}
 
@@ -961,6 +963,30 @@
 	}
 
 	/**
+	 * A usable first line has at least an id and an activation time. "-" is the value DEVICE_ID
+	 * starts with, so a stored "-" means that no id was ever created. Example: "-&0&0" and "u1f.7"
+	 * give false, "u1f.7&100" gives true.
+	 */
+	private static boolean hasDeviceIdentity(String deviceInfo) {
+		if (deviceInfo == null) {
+			return false;
+		}
+		String[] array = deviceInfo.split("&");
+		return array.length >= 2 && !"".equals(array[0]) && !"-".equals(array[0]);
+	}
+
+	/**
+	 * NOW_TIME must still be in milliseconds here. Example: 1500000000123 ms gives 1500000000 s,
+	 * minus one, so an ACTIVATE_TIME of 1499999999.
+	 */
+	private static void createDeviceIdentity() {
+		ACTIVATE_TIME = (NOW_TIME / 1000) - 1;
+
+		// Generate a string based on the current time and a random number
+		DEVICE_ID = "u" + Long.toHexString(NOW_TIME * 1000) + "." + random.nextInt(1000);
+	}
+
+	/**
 	 * Each report sends the time of the report before it and saves its own. Example: a view at
 	 * 1000 followed by a click at 1010 sends 1000 with the click. The result is 0 on first use,
 	 * without a context, or on a read error. The class lock is reentrant for callers that already
